The contacts picker always shows every teacher and student handed to it. On a class with many contacts, the user has to scroll the whole mixed list to find one person, and the screen has no way to narrow the list by what the user types.

The list should be able to show only the contacts whose name or email contains the typed text. Matching should ignore case, and every typed word should have to match. Clearing the text should bring back the full list in its original order. A contact that was already picked should stay picked while a search is active.

Today the adapter keeps a single list, dataList. setData clears it, copies in everything the caller passes and calls notifyDataSetChanged. getItemCount, getItemViewType and onBindViewHolder all read from that one list. Whatever the fragment passes is exactly what appears as rows, and nothing can hide a row short of building a new list outside and calling setData again, or editing the list that getDataList returns. The fragment builds its list once from the teachers and students it has (allList) and hands it over. A search box on that screen would have to keep its own copy, filter it and push the result back. It would also need to know which fields of the two record types are worth matching. That knowledge already sits in this adapter, which is the only place that reads getTeacherRealName, getTeacherEmail, getStuCnname and getStuEmail for display.

So the adapter itself should hold two lists. One is every record given to setData, in the order given. The other is the subset that matches the current search text, and that is what the rows show. dataList keeps the second role, because getItemCount, getItemViewType and both onBindViewHolder overloads already read it. Leaving them untouched means the binding and the view types cannot drift from what is shown. I add a second final ArrayList, allList, for the full set, and a per-instance String, filterText, for the search text.

I considered filtering inside onBindViewHolder by hiding rows, or giving non-matching rows a zero height. That leaves getItemCount counting invisible rows and breaks scroll position and dividers. I also considered implementing the platform Filterable interface with a background Filter. The lists here are a single class's teachers and students, so a synchronous pass over them is cheap. A second thread would bring the risk of publishing results into dataList while the view is still reading it. A plain synchronous method on the adapter is the smaller and safer choice.

The public entry point is setFilter(String). It treats null as empty and trims the text. If the normalised text equals the current filterText it returns without doing anything, so repeated callbacks from a text field with an unchanged value do not trigger a full rebind. Otherwise it stores the text and rebuilds the shown list. getFilter returns the stored, trimmed text so a screen can restore its search field after recreation. getFullList returns an unmodifiable view of allList, for a caller that needs every record no matter what is shown. It must not be able to change the list behind the adapter's back.

setData now fills allList and then rebuilds dataList through the same private applyFilter path. A filter set before new data arrives therefore still applies to the new data. applyFilter clears dataList. If filterText is empty, it copies allList in whole, so with no search the rows are exactly what setData received, in the same order, as today. Otherwise it lowercases the text with Locale.ROOT, splits it on runs of whitespace and keeps each record for which matches returns true, in allList order. It ends with notifyDataSetChanged, as setData did before.

matches reads the name and email of either record type, using the same getters the binding uses. Each value goes through a small helper, lower, which turns null into an empty string and anything else into its lowercased toString. I take the values as Object rather than assuming a declared type. The getters are probably String, but the binding only passes them to setText, so all I can rely on is that they are text. A null email must never count as the word "null" for a search. The name and email are joined with a newline, and each term must appear somewhere in that combined text. Terms come from splitting on whitespace, so none of them can contain the newline and no match can straddle the two fields.

Records of neither type return false from matches. With an empty filter they still pass through unchanged, as today. With a non-empty filter they drop out, which is right, since they have no name or email to match and onBindViewHolder leaves their row unchanged anyway.

Lowercasing uses Locale.ROOT on both the query and the fields. Under a device locale such as Turkish, an uppercase I in a name would otherwise fail to match an i typed by the user.

Selection is deliberately not touched. sId and selected are static and keyed by class simple name plus id. They stay as they are when a row is filtered out. When the row becomes visible again, the existing comparison in onBindViewHolder checks it once more, because the key does not depend on position. The hosting activity probably reads ContactsAdapter.selected to decide whom to message. That read still returns the last clicked record even if it is currently hidden by a search, and I think that is the expected behaviour for a picker. onClick reads the record from the row's tag rather than from a position, so a click cannot pick the wrong record after the list shrinks.

Here is a worked example. Suppose setData receives a teacher whose real name is "Anna Berg" and a student whose name is "Omar Haddad". Today both rows show and nothing else is possible. With the new code and setFilter("berg"), the terms are ["berg"]. The teacher's combined text starts with "anna berg" and matches; the student's does not. dataList becomes just the teacher, and getItemCount returns 1.

With setFilter("  An  B ") the trimmed text is "An  B". Lowercased and split it gives ["an", "b"]. "anna berg" contains both. "omar haddad" has no "an" and no "b", so only the teacher remains. setFilter("") or setFilter(null) brings back both rows in their original order, exactly as setData left them today.

getDataList keeps its name and return type, and the fragment never calls it, so nothing outside breaks. Its meaning becomes "the records currently shown", which equals the setData list whenever no search is active, and I document that. The class header comment also gains a sentence saying that rows can be narrowed by a search over name and email. Otherwise it would still describe the list as always showing every record.

A test should pin down several things. An empty or whitespace-only filter shows every record in the original order, records of unknown types included. Matching ignores case and needs every term. A null email neither matches nor throws. Calling setData after setFilter applies the existing filter to the new records. getFullList always returns every record and rejects changes. After clicking a record, filtering it away and clearing the filter, its row binds with the filled check icon again.

@@ -3,7 +3,8 @@
  * lets the user pick one. A click stores the record in the static selected and a key in the static
  * sId: the record's Kotlin class simple name followed by its id. Rebinding all rows then checks
  * the row whose key matches. Both fields are static, so the choice is shared by every adapter
- * instance until a click or the Companion changes it.
+ * instance until a click or the Companion changes it. The rows can be narrowed by a search text
+ * matched against name and email; the selection is kept for records the search hides.
  */
 package com.dratetia.studentmobilesim.index.message.adapter;
 
@@ -19,7 +20,9 @@
 import com.dratetia.studentmobilesim.data.bean.TeacherInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +45,17 @@
 
     private final ArrayList<Object> dataList = new ArrayList<>();
 
+    /**
+     * Every record passed to setData, in its original order. dataList holds the subset that
+     * matches filterText and is what the rows show.
+     */
+    private final ArrayList<Object> allList = new ArrayList<>();
+
+    /**
+     * The current search text, trimmed. Empty means every record is shown.
+     */
+    private String filterText = "";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -67,8 +81,18 @@
         }
     }
 
+    /**
+     * The records currently shown as rows. Equals the list given to setData while no filter is set.
+     */
     public final ArrayList<Object> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * Every record given to setData, whatever the current filter hides.
+     */
+    public final List<Object> getFullList() {
+        return Collections.unmodifiableList(this.allList);
     }
 
     @Override
@@ -150,12 +174,71 @@
 
     /**
      * The static selection survives a new list, so a record whose key equals sId still shows
-     * checked.
+     * checked. The current filter, if any, is applied to the new records.
      */
     public final void setData(List<? extends Object> list) {
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records whose name or email contains every whitespace-separated word of
+     * text, ignoring case. Null or blank text shows every record again. The selection is kept.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+    }
+
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    private void applyFilter() {
         this.dataList.clear();
-        this.dataList.addAll(list);
+        if (this.filterText.isEmpty()) {
+            this.dataList.addAll(this.allList);
+        } else {
+            String[] terms = this.filterText.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Object item : this.allList) {
+                if (matches(item, terms)) {
+                    this.dataList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records of neither type have no name or email and never match a non-empty filter.
+     */
+    private static boolean matches(Object item, String[] terms) {
+        String text;
+        if (item instanceof TeacherInfoBean) {
+            TeacherInfoBean teacherInfoBean = (TeacherInfoBean) item;
+            text = lower(teacherInfoBean.getTeacherRealName()) + "\n" + lower(teacherInfoBean.getTeacherEmail());
+        } else if (item instanceof StudentInfoBean) {
+            StudentInfoBean studentInfoBean = (StudentInfoBean) item;
+            text = lower(studentInfoBean.getStuCnname()) + "\n" + lower(studentInfoBean.getStuEmail());
+        } else {
+            return false;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object value) {
+        // A missing field must not match a search for the word "null".
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
